The product option entity only exposes raw column values, so every screen and service that uses it has to interpret them on its own. The purchase price is stored as text, the display and use flags are single characters, and the two option values have to be joined by hand to show a readable option name. Nothing answers the basic question of whether an option can be ordered in a given quantity. The entity should answer these questions itself, consistently, without changing the existing getters or what they return.

Today the entity is a flat holder. The DAO builds it with the no-argument constructor and fills the public fields, and the web layer takes it from `selectProductOption` and reads what it needs. Every getter returns the column as stored: `getPurPrc` returns a `String`, `getDispFl` and `getUseFl` return one-character strings, and `getOptNm1` and `getOptNm2` return the two option values separately. There is no behaviour in the class at all, so every consumer has to decide again what "displayed", "usable", "in stock" or "purchase price as a number" means.

That is where the awkwardness comes from. `selPrc` is a `long` but `purPrc` is a `varchar`, so anyone comparing the two prices has to parse text, and a value such as "12,500" with a thousands separator fails a plain `Long.parseLong`. The flag columns are `char(1)`, probably holding "Y" or "N", and each caller is free to compare case-sensitively or not. The option name that a customer sees is naturally the two option values together, yet either one may be null or blank, and there is no single rule for joining them.

I want the entity to carry that domain logic so that it is decided once. Concretely it needs a readable option label, the purchase price as a number, a stock check, a check against a requested quantity, checks for the two flags, and one combined answer to whether an option can be ordered.

One constraint shapes the naming. The entity extends `UFOBaseEntity` and is handed up to the web layer, and it is probably turned into a response by reflection over its bean getters. If I add methods named `getOptionLabel` or `isDisplayed`, a bean-based serializer would likely start emitting new properties, which changes the response format that a client may rely on. So I deliberately avoid the `get` and `is` prefixes: `buildOptionLabel`, `parsePurPrcAmount`, `hasStock`, `hasStockFor`, `checkDisplayed`, `checkUsed` and `canOrder`. None of those reads as a bean property. The two new constants are `static`, so they are not instance state either. All the existing fields and getters stay exactly as they are, so the DAO filling fields and the web layer reading them keep working unchanged.

For the flags I add `FLAG_YES = "Y"` and compare with `equalsIgnoreCase`, called on the constant so that a null column simply means "not set". The other obvious route would be to change `dispFl` and `useFl` to `boolean`. But those fields are public, the DAO assigns them, and the stored format is a `char`, so changing their type would break callers and the mapping. Keeping the raw value and adding an interpretation on top is the compatible choice.

For the purchase price I keep `purPrc` as a `String` for the same reason and add `parsePurPrcAmount`. It strips commas, trims, and parses with `Long.parseLong`. A null value, a blank value, non-numeric text and a negative result all return `UNKNOWN_PRICE`, which is -1, instead of throwing. A purchase price cannot really be negative, so a single sentinel is unambiguous here. I considered also adding a margin method, but selling price minus purchase price can legitimately come out as -1, which would collide with the sentinel, so I leave that calculation to callers, who now have a reliable number to work with.

For the label, `buildOptionLabel` appends each option value that is neither null nor blank, trimmed, and joins them with " / ". If both are empty it falls back to `cdNm`, the option name column, which can itself be null. The joining lives in a private static helper, `appendOptionValue`, at the end of the class, because the same check applies to both values.

Stock is straightforward. `hasStock` is `qty > 0`, and `hasStockFor(orderQty)` requires `orderQty > 0 && qty >= orderQty`, so a zero or negative request never counts as satisfiable. `canOrder(orderQty)` combines `checkUsed`, `checkDisplayed` and `hasStockFor`.

Some examples. With `purPrc` "12,500", today a caller gets the string "12,500" and a naive parse throws `NumberFormatException`; `parsePurPrcAmount` returns 12500. With `purPrc` " " or null it returns -1. With `optNm1` "Red" and `optNm2` "XL", `buildOptionLabel` gives "Red / XL"; with `optNm1` "Red" and `optNm2` null it gives "Red"; with both blank and `cdNm` "Color" it gives "Color". With `qty` 3, `useFl` "Y" and `dispFl` "y", `canOrder(2)` is true and `canOrder(5)` is false; with `dispFl` "N", `canOrder(2)` is false whatever the stock.

Edge cases I am deliberately handling: a lowercase flag, a null flag, surrounding spaces in option values and the price, a zero or negative requested quantity, and a price column with separators. I am not touching `seq`, the date fields or the audit columns, because they carry no interpretation that belongs here.

A test should pin down the parsing cases above, including "12,500", a blank string, "abc" and "-5", all of which except the first must give -1. It should also cover the label with each combination of present and blank values and the `cdNm` fallback, the boundary `qty == orderQty` as orderable, `orderQty` of 0 as not orderable, and case-insensitive flags. It would also be worth checking that serialising the entity yields the same property set as before, to confirm the chosen names stay invisible to the bean layer.

@@ -30,6 +30,11 @@
 	public String fnlModDate;		//최종 수정일시 	|datetime	|0	|0	|FALSE	|21	|0000-00-00 00:00:00
 	public String modId;			// 최종 수정자 	|varchar	|0	|0	|FALSE	|20	|NULL
 	
+	/** 전시/사용 FL 의 사용(Y) 값 */
+	public static final String FLAG_YES = "Y";
+	/** 구매가를 해석할 수 없을 때 반환하는 값 */
+	public static final long UNKNOWN_PRICE = -1L;
+	
 	public long getSeq() {
 		return seq;
 	}
@@ -51,17 +56,54 @@
 	public String getOptNm2() {
 		return optNm2;
 	}
+	/**
+	 * 옵션값1, 옵션값2 를 " / " 로 연결한 표시명. 비어있는 값은 제외하며
+	 * 둘 다 비어있으면 옵션명(cdNm)을 반환한다.
+	 */
+	public String buildOptionLabel() {
+		StringBuilder label = new StringBuilder();
+		appendOptionValue(label, optNm1);
+		appendOptionValue(label, optNm2);
+		return label.length() > 0 ? label.toString() : cdNm;
+	}
 	public long getSelPrc() {
 		return selPrc;
 	}
 	public String getPurPrc() {
 		return purPrc;
 	}
+	/**
+	 * 구매가 문자열을 숫자로 변환한다. 천단위 콤마와 앞뒤 공백은 무시하며,
+	 * 값이 없거나 숫자가 아니거나 음수이면 UNKNOWN_PRICE 를 반환한다.
+	 */
+	public long parsePurPrcAmount() {
+		if (purPrc == null) {
+			return UNKNOWN_PRICE;
+		}
+		String value = purPrc.replace(",", "").trim();
+		if (value.isEmpty()) {
+			return UNKNOWN_PRICE;
+		}
+		try {
+			long amount = Long.parseLong(value);
+			return amount < 0 ? UNKNOWN_PRICE : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRICE;
+		}
+	}
 	public String getSrcPlace() {
 		return srcPlace;
 	}
 	public long getQty() {
 		return qty;
+	}
+	/** 재고가 1개 이상 남아 있는지 여부 */
+	public boolean hasStock() {
+		return qty > 0;
+	}
+	/** 요청 수량만큼 재고가 있는지 여부 (요청 수량은 1 이상) */
+	public boolean hasStockFor(long orderQty) {
+		return orderQty > 0 && qty >= orderQty;
 	}
 	public String getOptLImg() {
 		return optLImg;
@@ -81,6 +123,18 @@
 	public String getUseFl() {
 		return useFl;
 	}
+	/** 전시 FL 이 Y 인지 여부 (대소문자 무시) */
+	public boolean checkDisplayed() {
+		return FLAG_YES.equalsIgnoreCase(dispFl);
+	}
+	/** 사용 FL 이 Y 인지 여부 (대소문자 무시) */
+	public boolean checkUsed() {
+		return FLAG_YES.equalsIgnoreCase(useFl);
+	}
+	/** 사용중이고 전시중이며 요청 수량만큼 재고가 있는 옵션만 주문 가능 */
+	public boolean canOrder(long orderQty) {
+		return checkUsed() && checkDisplayed() && hasStockFor(orderQty);
+	}
 	public int getOrderBy() {
 		return orderBy;
 	}
@@ -97,5 +151,15 @@
 		return modId;
 	}
 	
+	private static void appendOptionValue(StringBuilder label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" / ");
+		}
+		label.append(value.trim());
+	}
+	
 	
 }
